The share list adapter is declared against a raw, untyped RecyclerView adapter. Every bind therefore has to cast its holder back to the adapter's own row type, and a wrong holder type would only fail at runtime. The bind step also looks up the same list entry twice and asks the context for the package manager twice per row. I'd like the adapter to be typed with its own row holder so the compiler checks the holder type and the cast disappears, and the bind logic read each value once. What appears on screen, the click handling and the row layout should not change.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing the bind method does is cast it to the adapter's own ViewHolder and store it in a final local called holder2. That cast only exists to make up for the missing type argument. It is also unchecked at compile time: if anything other than this adapter's holder ever reached the method, it would throw a ClassCastException instead of failing to compile.

The same method then calls listing.get(position) twice and context.getPackageManager() twice, once for the icon and once for the label. For a row at position 2, it fetches the same ResolveInfo twice and the same PackageManager twice before calling loadIcon and loadLabel. Both calls give identical results each time, so the repetition adds nothing except noise and a little per-bind work.

The adapter's whole job is turning resolved activity entries into icon-and-label rows, so tightening this bind path is the natural cleanup. The fix is to parameterise the superclass as RecyclerView.Adapter of ShareAdapter.ViewHolder. The header has to use the qualified name, because the simple name of the nested class is not in scope in the extends clause. Inside the class body, ViewHolder resolves to the nested class. RecyclerView.Adapter declares no member type of that name; the library's ViewHolder belongs to RecyclerView, and only RecyclerView is imported, not its nested type. So onCreateViewHolder can return ViewHolder, and onBindViewHolder can take a ViewHolder directly. With the cast gone, holder2 goes too.

In the bind body I read the entry once into a ResolveInfo local and the package manager once into a PackageManager local, then pass both to loadIcon and loadLabel. For example, at position 0 with a list of two entries, the current code performs two get(0) calls and two getPackageManager() calls. The new code performs one of each and sets the same drawable and the same label text. PackageManager needs an import next to the existing ResolveInfo import; nothing else is new.

I considered a smaller option: keep the raw type and just hoist the two lookups. That leaves the cast, and the cast is the real weakness, because the type system can already express the holder type. Another thought was to move the listener wiring from the holder constructor into the bind step. That would change when click() takes effect, and the class comment documents the current ordering rule, so it is a behaviour change rather than a simplification. I leave it alone, along with the ViewHolder constructor signature, the shareAdapter field and the id lookups in the constructor.

On compatibility: the override of onCreateViewHolder now returns a narrower type, and that is a legal covariant return. Anyone who still assigns the result to a RecyclerView.ViewHolder keeps compiling. A RecyclerView given this adapter through setAdapter accepts a typed adapter as readily as a raw one. The generic signature of onBindViewHolder, after erasure, still overrides the library method, so the framework calls it exactly as before. getItemCount and click() are untouched.

Edge cases stay as they were. An empty list still yields zero rows, and bind is never called. If loadIcon or loadLabel returns something surprising for an entry, the same value is still passed to setImageDrawable and setText as before. The holder still tags its own item view with itself, so a shared click listener keeps finding the row through getTag.

A test should bind a couple of fake ResolveInfo entries and check that each row's ImageView and TextView receive that entry's icon and label. It should also check that onCreateViewHolder hands back the adapter's ViewHolder with the view tag set to that holder. A compile-level check is useful too: passing some other RecyclerView.ViewHolder subclass to onBindViewHolder should no longer type-check.

@@ -6,6 +6,7 @@
 package com.dalrovo.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import com.google.android.material.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class ShareAdapter extends RecyclerView.Adapter {
+public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private List<ResolveInfo> listing;
     private LayoutInflater inflater;
     private Context context;
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Row ids come from this app's R, except the icon id, which comes from the material
         // library's R imported above.
         View view = inflater.inflate(com.dalrovo.R.layout.share_item, null);
@@ -39,12 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        final ViewHolder holder2 = (ViewHolder) holder;
-        holder2.img.setImageDrawable(listing.get(position).loadIcon(context.getPackageManager()));
-        holder2.txt.setText(listing.get(position).loadLabel(context.getPackageManager()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ResolveInfo item = listing.get(position);
+        PackageManager packageManager = context.getPackageManager();
+        holder.img.setImageDrawable(item.loadIcon(packageManager));
+        holder.txt.setText(item.loadLabel(packageManager));
     }
 
     @Override
